When the chat server sends "repeat_login" because the same account has logged in somewhere else, the course detail screen only ends its subscription. Everything else stays as if the chat were still live. The old socket is still handed to fragments that register later. The chat tab keeps showing the last online count. The user is never told why chat went quiet.

When this screen is replaced by another login, it should:
- let go of the connection completely,
- stop offering the dead socket to anyone,
- show no stale online count,
- tell the user that chat was disconnected because the account logged in elsewhere.

The chat connection is opened in contectLink. In onOpen the socket is stored in mwebSocket, and then it is posted to the EventBus as a sticky SocketOnMessageOpenEvent, so that fragments registering after the connection opens still receive it. From there on, handlerMsg keeps tab 1 titled with the online count for "init", "login" and "leave". On "repeat_login" it only unsubscribes the subscription and logs "取消订阅". That is the whole reaction to being pushed out by another login.

Unsubscribing stops delivery of further frames. The websocket utility probably also closes the connection when its last subscriber goes away, but nothing else is undone.

The sticky open event still sits on the bus holding the same socket. Any fragment that registers after the kick is handed a connection that is no longer ours. mwebSocket, a public field that subclasses may send through, also keeps pointing at it.

The tab text is never touched again. Say the last "login" frame carried online_count 7. Today, after "repeat_login", tab 1 still reads "聊天(7)" and chatMembers stays 7. That number will never change, because login and leave frames no longer arrive. The user sees a frozen count and a chat that accepts nothing, with no explanation.

The fix belongs in the "repeat_login" case, right after the existing unsubscribe and log line. That is the one place that knows the connection was taken away on purpose. Four things happen there:
- If mwebSocket is set, it is closed with the normal close code 1000. This does not rely on the utility closing it as a side effect of unsubscribing. If the socket is already closed, OkHttp returns false from close, which is harmless.
- The sticky SocketOnMessageOpenEvent is removed from the EventBus, so later registrations receive nothing instead of a dead socket.
- chatMembers goes back to 0, and tab 1 shows plain "聊天" without a count. That is probably the tab's title before any count arrives.
- A long toast explains that the account logged in on another device and chat was disconnected.

handlerMsg already updates mainTablayout directly in the other cases, so it is treated as running on the main thread. The toast is shown the same way, without runOnUiThread.

I considered setting mwebSocket to null instead of closing it. I rejected that. The field is public and the subclasses probably send through it. The "ping" case also dereferences it without a check. A null would turn a quiet failed send into a NullPointerException in code I do not control. A closed OkHttp socket simply returns false from send, which is the behaviour I want after a kick.

I also rejected reconnecting automatically. That would just fight the other login and cause the server to send "repeat_login" again in a loop.

A dedicated event telling fragments about the kick would need a new type outside this file. Removing the sticky event already stops new fragments from picking up the socket, which is the real gap here.

With the new lines, the same example behaves differently. After a "login" with online_count 7 and then "repeat_login":
- tab 1 reads "聊天" and chatMembers is 0;
- the socket has been asked to close with code 1000 and reason "repeat_login";
- the EventBus holds no sticky SocketOnMessageOpenEvent;
- the user sees the disconnect toast.

A fragment registering afterwards gets no open event at all, where today it would get the old socket.

Edge cases. A second "repeat_login" cannot arrive, because the subscription is already gone. Even if a subclass calls handlerMsg with it again, the unsubscribe is skipped, close on a closed socket returns false, and removing an absent sticky event is a no-op. "repeat_login" cannot come before onOpen, since frames only arrive on an open connection, but the null check before close keeps that case safe anyway.

The "ping" case keeps its unguarded send. No ping can be delivered after the unsubscribe. If one somehow were, a send on a closed socket would only return false.

Several comments describe the connection's lifecycle and must stay true:
- The header comment says handlerMsg may act on "the connection itself". It should now say what a repeat login does.
- mwebSocket gets a short note that it stays set but closed after a repeat login.
- The chatMembers doc should mention the reset to 0.
- The onOpen comment about posting the event as sticky should say that handlerMsg takes it back on a repeat login.

Nothing else changes. Init, login, leave, set_notice and ping behave exactly as before. The share and pager code are untouched.

A test should feed handlerMsg a "repeat_login" frame after a simulated open with a mocked WebSocket. It should pin that:
- the subscription is unsubscribed;
- close(1000, "repeat_login") is called once;
- EventBus.getDefault().getStickyEvent(SocketOnMessageOpenEvent.class) is null afterwards;
- chatMembers is 0;
- tab 1's text is "聊天".

A second check should deliver "login" with online_count 7 first, confirming "聊天(7)" before the kick and "聊天" after it.

@@ -4,8 +4,9 @@
  * chat websocket open. A subclass must assign vp_video_dt and mainTablayout before initViewPager,
  * and must load courseDetailEntity before setCourseShare. Socket messages flow from the subscriber
  * in contectLink into handlerMsg, which updates the online count shown on tab 1, the notice text,
- * or the connection itself. The favorite id lives in one field that the detail listeners set and
- * subclasses read.
+ * or the connection itself; a repeat login elsewhere closes the socket, withdraws it from the
+ * event bus, clears the online count and tells the user. The favorite id lives in one field that
+ * the detail listeners set and subclasses read.
  */
 package com.privomex.android.ui;
 
@@ -84,6 +85,10 @@
 
     //聊天连接参数
     protected String key;
+    /**
+     * Set in onOpen; after a repeat_login message it stays set but is closed, so a send through it
+     * returns false instead of reaching the old connection.
+     */
     public WebSocket mwebSocket;
     public String cwid = "";
     public String folderid = "";
@@ -95,7 +100,7 @@
     protected String live_ism3u8;
     /**
      * Shown as the count in the text of tab 1; handlerMsg rewrites it on init, login and leave
-     * messages.
+     * messages, and resets it to 0 on repeat_login, when tab 1 shows no count any more.
      */
     protected int chatMembers = 0;//聊天室在线人数
     /**
@@ -287,7 +292,8 @@
                         // handlerMsg sends through mwebSocket.
                         mwebSocket = webSocket;
                         // Posted as sticky so that fragments registering after the connection
-                        // opens still receive the socket.
+                        // opens still receive the socket; handlerMsg removes it again when a
+                        // repeat login ends the connection.
                         EventBus.getDefault().postSticky(new SocketOnMessageOpenEvent(mwebSocket));
                         //发送登录聊天命令
                         ChartLoginEntity entity = new ChartLoginEntity("login", key, cwid, true, true);
@@ -383,6 +389,20 @@
                     subscription.unsubscribe();
                 }
                 LogUtils.w("    --  取消订阅  unsubscribe");
+                // The socket handed out by onOpen is dead from here on: close it so a later send
+                // through mwebSocket fails quietly instead of reaching the old connection, and
+                // take the sticky open event back so a fragment that registers after this point
+                // does not pick the socket up.
+                if (mwebSocket != null) {
+                    mwebSocket.close(1000, "repeat_login");
+                }
+                EventBus.getDefault().removeStickyEvent(SocketOnMessageOpenEvent.class);
+                // No count is shown any more, since this screen no longer hears login and leave
+                // messages and any number would go stale.
+                chatMembers = 0;
+                mainTablayout.getTabAt(1).setText("聊天");
+                Toast.makeText(AbstractCourseDetailActivity.this, "账号已在其他设备登录，聊天已断开", Toast.LENGTH_LONG)
+                        .show();
             }
             break;
             case "ping": {
